The loop that rebuilds each friend group inside the background task is hard to follow. It looks up the same group's friend ids from the relation map twice, once for the friend query and once for the extension query. It also mixes building a single group with walking all groups. Please simplify it so each group's ids are resolved once and building a group reads on its own. Loaded data, error handling and callback order must stay the same.

Today the runnable in `request` does everything inline. After loading all `FriendGroup` rows and fetching the batch `friendRelations` map, the try block's loop does the following for each group. It builds the pojo `FriendGroup` using its fully qualified name, because the db.gen `FriendGroup` is imported. It calls `friendRelations.get(fa.getFriendGroupId())` for `getFriends`, then calls it again for `getFriendExts`. It fills the user pool and the group, then adds the group to the model. The duplicated map lookup is the awkward part. Both queries must refer to the same friend set, but nothing in the code says so. The long pojo type name also crowds the loop.

My plan is to resolve the group's friend ids into one local, `friendIds`, at the top of the loop. I will then move the per-group work into a private method on the processor. The method takes the user id, the model, the row and the ids, and returns the populated pojo group. The loop shrinks to two statements: resolve the ids, then add the group built by the helper. I considered also folding the two `getBizInvokeCallback() != null` checks into one. I'm leaving them as they are because that would change what happens if the callback goes away between the two sends, and that is not a simplification. A local variable for the callback would also need its type, which this file never names.

The behaviour has to match exactly. The helper still calls `addOrUpdateUserBase` for every friend before the group is handed to `addFriendGroup`, so the user pool is filled in the same order. If anything in the helper throws, the throwable propagates out of the loop into the existing `catch (Throwable th)`. Groups added earlier stay in the model and the callbacks still run, so the comment about partial state stays true. The comment about looking up extensions by friend id moves into the helper with the line it describes. The helper can call `getFriendService()` and `getFriendExtService()` directly because they come from `AbstractUserProcessor`, just as they do inside the anonymous runnable. `CMD` constructs the processor with its no-argument constructor and uses it through `request`, so adding a private method changes nothing for it.

Here are two examples. Say group A maps to [f1, f2]. Today the map is read twice and returns the same list both times. With the change it is read once, and that one list goes to both `getFriends` and `getFriendExts`, so the group gets f1 and f2 as before. Now say group B has no entry in the map. Today `get` returns null twice and null reaches both services. With the change null is read once and passed to both, so whatever those services probably do with null happens exactly as before.

A test should pin down three things with a stubbed set of services. Each group ends up with the friends listed for it. Each friend's `UserBase` carries the extension list keyed by its friend id. When the friend query throws for the second group, the first group remains in the model and both callbacks still fire.

@@ -49,17 +49,9 @@
                     // A Throwable anywhere here ends the loop. Groups already added stay in the
                     // model, and the callbacks below still run with that partial state.
                     for (FriendGroup fa : all) {
-                        com.prirator.android.components.mt.sdk.android.service.pojo.friend.FriendGroup group = new com.prirator.android.components.mt.sdk.android.service.pojo.friend.FriendGroup(fa);
-                        List<Friend> friends = getFriendService().getFriends(userId, friendRelations.get(fa.getFriendGroupId()));
-                        Map<String, List<FriendExt>> friendExts = getFriendExtService().getFriendExts(friendRelations.get(fa.getFriendGroupId()));
-                        for (Friend f : friends) {
-                            // Each friend's extension list is looked up by friend id in the
-                            // per-group map.
-                            model.addOrUpdateUserBase(new UserBase(f, friendExts.get(f.getFriendId())), false);
-                            FriendBase fb = new FriendBase(f);
-                            group.addFriend(fb);
-                        }
-                        model.getFriendGroups().addFriendGroup(group, model);
+                        // Resolved once so the friend and extension queries share the same ids.
+                        List<String> friendIds = friendRelations.get(fa.getFriendGroupId());
+                        model.getFriendGroups().addFriendGroup(loadFriendGroup(userId, model, fa, friendIds), model);
                     }
                 } catch (Throwable th) {
                     Log.e("user", "error", th);
@@ -80,4 +72,17 @@
         });
         return null;
     }
+
+    private com.prirator.android.components.mt.sdk.android.service.pojo.friend.FriendGroup loadFriendGroup(String userId, MTModel model, FriendGroup fa, List<String> friendIds) {
+        com.prirator.android.components.mt.sdk.android.service.pojo.friend.FriendGroup group = new com.prirator.android.components.mt.sdk.android.service.pojo.friend.FriendGroup(fa);
+        List<Friend> friends = getFriendService().getFriends(userId, friendIds);
+        Map<String, List<FriendExt>> friendExts = getFriendExtService().getFriendExts(friendIds);
+        for (Friend f : friends) {
+            // Each friend's extension list is looked up by friend id in the
+            // per-group map.
+            model.addOrUpdateUserBase(new UserBase(f, friendExts.get(f.getFriendId())), false);
+            group.addFriend(new FriendBase(f));
+        }
+        return group;
+    }
 }
